The launch-screen tests pass permission results back as hand-written four-element arrays that repeat the same constant four times. A comment warns that these arrays must be kept in step with the permission list by hand. Adding or dropping a permission would silently leave the results out of step. The results should always match the permission list, so the tests stay correct without anyone counting entries.

The test class holds one shared PERMISSIONS array of four entries: storage, phone state, camera and record audio. Two tests deliver a result for them through onRequestPermissionsResult with request code 127. One passes four PERMISSION_GRANTED values and the other four PERMISSION_DENIED values. Each is written out in full as a new int[] spread over two lines. The Javadoc on PERMISSIONS admits the weakness: the grant-result arrays "must list the same four entries in the same order". That is a rule for people to remember, and nothing in the code enforces it.

I want one small private static helper that takes a single result value and returns an int array as long as PERMISSIONS, filled with that value. Both tests then call it instead of spelling out the array. Because the length comes from PERMISSIONS.length, the results can no longer drift from the permission list. The Javadoc can drop its warning and describe the pairing instead. I fill the array with a plain loop rather than Arrays.fill. That keeps the change to the class body and needs no new import, and the loop is only three lines.

I considered going further and wrapping the whole "grant on the shadow application, then deliver results" step into one helper. But the second test denies without granting. The third test grants but never delivers a result, and the second test's later grant is followed by a pause and resume instead. Those flows differ on purpose, so folding them together would hide what each test is checking. The duplicated arrays are the only real repetition with a shared shape. I also leave the literal 127 alone. The first test asserts it as the requested code and the comments refer to it by value, so it reads clearly as it is.

Nothing observable changes in what the tests send. For the first test, grantResults(PackageManager.PERMISSION_GRANTED) gives four zeros, exactly the array written today. For the second test, grantResults(PackageManager.PERMISSION_DENIED) gives four entries of -1, again identical to today. The difference shows only if PERMISSIONS grows. With a fifth entry, the present lines would still pass four results against five permission names, a mismatch the activity probably handles poorly or that quietly skips a check. The new lines would pass five results.

No assertion is touched. Every check in both tests stays as it is, and only the way the result array is built moves into the helper. The helper is private and static, so nothing outside the class can depend on it. All tests should still pass unchanged, which is the test for this change.

@@ -49,10 +49,22 @@
 public class BuffLaunchActivityTest {
 
     /**
-     * The grant-result arrays passed with these must list the same four entries in the same order.
+     * The permissions the launch screen asks for; results passed back with them come from grantResults, so they
+     * always hold one entry per permission, in the same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Builds grant results for every entry of PERMISSIONS, all with the same outcome.
+     */
+    private static int[] grantResults(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
 
     private BuffServer server;
 
@@ -90,8 +102,7 @@
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(127, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(127, PERMISSIONS, grantResults(PackageManager.PERMISSION_GRANTED));
 
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen can be read only once.
@@ -110,8 +121,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         activity.findViewById(R.id.require_btn).performClick();
         // Refused with "don't ask again": no rationale is offered any more.
-        activity.onRequestPermissionsResult(127, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(127, PERMISSIONS, grantResults(PackageManager.PERMISSION_DENIED));
 
         TextView list = activity.findViewById(R.id.permission_require_list);
         TextView button = activity.findViewById(R.id.require_btn);
